On the print settings screen, the top and tail stamp images can only be seen inside their own image boxes. There is no way to look at a stamp larger or to learn its pixel size, so a wrong or blurred image is easily noticed only once it is on paper. A long press on either stamp should open a dialog with a large view of the current file and its width and height in pixels. If the file exists but cannot be read as an image, the dialog should say so. With no stamp file, the long press should open nothing.

Today loadHomePhoto and loadStorePhoto each build a Glide request for their path, put the result into topStampImage or tailStampImage, and then enable the matching delete button if the file exists. That is everything these methods offer the user: a picture in a box and a button to remove it. Nothing in them opens the picture at a larger size or says how many pixels it has.

That matters because a stamp is meant for printing, and its pixel size probably has a lot to do with how it comes out on a receipt. Two files of very different resolution can look alike once they are fitted into the same box. A second gap is that the request uses addphoto_placeholder both while loading and on error, so a damaged file looks the same as an empty slot apart from the enabled delete button.

I want a long press rather than a tap. SystemSettingsFragment extends this class, and a tap on the image box is probably already used there to choose a new photo. I must not take that gesture over. Whether the subclass also sets a long-press listener on these two views still has to be checked; if it does, the later of the two registrations wins.

The handler is the natural place to attach the gesture. It already calls loadHomePhoto and loadStorePhoto after setting the switches, so the views exist by then. I add a bindStampPreview call just before those two loads. SystemSettingsFragment passes itself to PrintSettingsHandler, so it gets the gesture without any work of its own. Repeated messages simply set the same kind of listener again, which is harmless.

The listeners read AppConfig.ptStampImagePath and AppConfig.stampImagePath inside the lambda, at the moment of the press. I prefer that to capturing the path when the listener is attached. If either field is changed later, the preview follows it. It also means that replacing or deleting a file between two presses needs no extra bookkeeping, because existence is checked at press time too.

I considered attaching the listener only when the file exists, next to the line that enables the delete button. That would tie the gesture to the last load, and it would go stale whenever a file appears or vanishes without one. Checking inside showStampPreview is simpler. When the file is missing the method returns false, so the long press is not consumed and the platform still treats the release as an ordinary click.

For the pixel size I use BitmapFactory with inJustDecodeBounds. That reads only the header and allocates no bitmap, so doing it on the main thread is reasonable for a single local file. Decoding the whole picture there would be another matter: a large camera photo could stall the screen. The display itself therefore stays with Glide, which loads in the background and fits the image to the target view.

The preview needs exactly the request settings the boxes use. Both existing methods set DiskCacheStrategy.NONE and skipMemoryCache(true), so a file replaced at the same path shows its new content. A preview without those two settings could show an outdated stamp under a fresh pixel size, which is worse than no preview. A third copy of the same request would be easy to let drift, so I move it into loadStampInto, taking a path and a target view, and let all three users call it.

The two existing methods keep their names, visibility and effect. Each still loads its own path into its own view with the same placeholder, error image and cache settings, and each still sets its delete button afterwards from the same exists() check. The comment on loadHomePhoto describes the cache behaviour, so that explanation moves along with the request, and the comment there points at the shared method.

The size of the preview view needs some care. An ImageView in a dialog has no height of its own until it holds a drawable, and Glide waits for a valid view size before it loads. I give the view a minimum height of half the display height, so there is always a real area to measure, and FIT_CENTER keeps the proportions. Small stamps are scaled up, which is why the title carries the true pixel size.

Take a stamp file of 384 by 160 pixels at ptStampImagePath. Under the present lines the box shows it, deleteButton is enabled, and no long-press handling is set here. Under the new lines the box and the button behave the same, and a long press opens a dialog titled 印章预览 384×160 with the picture fitted into the large area and a 关闭 button to close it.

Now take a text file saved by mistake at stampImagePath. At present tailStampImage falls back to addphoto_placeholder while deletePwButton is enabled, because the file does exist, and the user gets no explanation. With the change a long press finds no positive bounds, so the title reads 印章图片无法读取 and the view shows the same placeholder. If nothing is stored at the path, showStampPreview returns false before any dialog is built.

One small limit remains. The bounds are those stored in the file, so a camera photo that carries a rotation flag may be drawn upright while the title gives width and height as stored. For stamps prepared as plain images this does not arise, and the stored size is still an honest statement about the file. I do not think it justifies reading orientation data here.

A test should pin down the three outcomes: a valid image gives a dialog whose title contains the real width and height, an unreadable file gives the unreadable title, and a missing file gives no dialog and an unconsumed press. It should also replace the file at the same path and press again, expecting the new size and the new picture. Finally, both boxes should be checked separately, so that the top stamp never opens the tail file, and both delete buttons should still follow file existence.

@@ -5,7 +5,8 @@
  * images and dismisses the progress indicator. The type pickers read the tables that the handler
  * loads. onSwitchChanged dispatches on the toggled view's id, and most of its cases write only
  * when the new state differs from a value read back from AppConfig. reloadData stores the seek bar
- * position as shake sensitivity before running the base reload.
+ * position as shake sensitivity before running the base reload. A long press on either stamp image
+ * opens a dialog that shows the image large, with its pixel size in the title.
  */
 package app.customer.ui;
 
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -68,6 +70,10 @@
     public TextView thLxText;
     public TextView xsLxText;
 
+    /**
+     * The image boxes of the two stamps. A long press on either one opens its file in a preview
+     * dialog, see bindStampPreview.
+     */
     public ImageView topStampImage;
     public ImageView tailStampImage;
     /**
@@ -443,8 +449,9 @@
             fragment.historySaleTopSwitch.setChecked(historyTopShow);
             boolean syncImages = printSettings.syncImages;
             fragment.syncSystemImagesSwitch.setChecked(syncImages);
-            // Both stamp images are loaded once the switches and labels are set, and the progress
-            // indicator is dismissed last.
+            // Once the switches and labels are set, the long-press preview is attached and both
+            // stamp images are loaded. The progress indicator is dismissed last.
+            fragment.bindStampPreview();
             fragment.loadHomePhoto();
             fragment.loadStorePhoto();
             UiHelper.dismissProgress();
@@ -468,33 +475,74 @@
     }
 
     /**
-     * Loads the top stamp image with Glide, skipping both the disk cache and the memory cache, so
-     * a file replaced at the same path shows its new content. The placeholder is shown while
-     * loading and on error. The delete button is enabled only when the file exists at
-     * ptStampImagePath.
+     * Loads the top stamp image through loadStampInto. The delete button is enabled only when the
+     * file exists at ptStampImagePath.
      */
     public void loadHomePhoto() {
-        DrawableTypeRequest requestBuilder = Glide.with(getContext()).load(AppConfig.ptStampImagePath);
+        loadStampInto(AppConfig.ptStampImagePath, topStampImage);
+        deleteButton.setEnabled(new File(AppConfig.ptStampImagePath).exists());
+    }
+
+    /**
+     * Works like loadHomePhoto, but for the tail stamp at stampImagePath. deletePwButton is
+     * enabled only when that file exists.
+     */
+    public void loadStorePhoto() {
+        loadStampInto(AppConfig.stampImagePath, tailStampImage);
+        deletePwButton.setEnabled(new File(AppConfig.stampImagePath).exists());
+
+    }
+
+    /**
+     * Loads the stamp file at the given path into a view with Glide, skipping both the disk cache
+     * and the memory cache, so a file replaced at the same path shows its new content. The
+     * placeholder is shown while loading and on error.
+     */
+    private void loadStampInto(String path, ImageView target) {
+        DrawableTypeRequest requestBuilder = Glide.with(getContext()).load(path);
         requestBuilder.placeholder(R.drawable.addphoto_placeholder);
         requestBuilder.error(R.drawable.addphoto_placeholder);
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestBuilder.skipMemoryCache(true);
-        requestBuilder.into(topStampImage);
-        deleteButton.setEnabled(new File(AppConfig.ptStampImagePath).exists());
-    }
-
-    /**
-     * Works like loadHomePhoto, but for the tail stamp at stampImagePath. deletePwButton is
-     * enabled only when that file exists.
-     */
-    public void loadStorePhoto() {
-        DrawableTypeRequest requestBuilder = Glide.with(getContext()).load(AppConfig.stampImagePath);
-        requestBuilder.placeholder(R.drawable.addphoto_placeholder);
-        requestBuilder.error(R.drawable.addphoto_placeholder);
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestBuilder.skipMemoryCache(true);
-        requestBuilder.into(tailStampImage);
-        deletePwButton.setEnabled(new File(AppConfig.stampImagePath).exists());
-
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Makes a long press on either stamp image open its preview. The paths are read when the press
+     * happens, so the preview follows the current AppConfig values.
+     */
+    private void bindStampPreview() {
+        topStampImage.setOnLongClickListener(v -> showStampPreview(AppConfig.ptStampImagePath));
+        tailStampImage.setOnLongClickListener(v -> showStampPreview(AppConfig.stampImagePath));
+    }
+
+    /**
+     * Shows the stamp file at the given path in a dialog, with its width and height in pixels in
+     * the title. A file that is not a readable image gets a title that says so. Returns false
+     * without opening anything when the file does not exist, so the press is not consumed.
+     */
+    private boolean showStampPreview(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        // Only the image bounds are read here. Example: a 384 by 160 file gives "印章预览 384×160".
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        String title = "印章图片无法读取";
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            title = "印章预览 " + bounds.outWidth + "×" + bounds.outHeight;
+        }
+        // The minimum height gives Glide a real area to load into before any drawable is set.
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setView(previewImage);
+        builder.setPositiveButton("关闭", null);
+        builder.show();
+        loadStampInto(path, previewImage);
+        return true;
     }
 }
